The launch walk opens screens by loading a class name and casting the result to an Activity class without any check. It does this twice, once for the launcher and once for each started screen, and the whole test method carries an unchecked-warning suppression to hide the casts. The launcher's intent is changed in the middle of a call's argument list. The splash wait measures its 8-second limit on the wall clock, which moves when the system time is adjusted. The walk should read plainly, check its types, wait on a clock that only moves forward, and print exactly what it prints today.

Today `launch()` builds each screen with `Robolectric.buildActivity((Class<? extends Activity>) Class.forName(...), intent).setup().get()`. It appears twice: once for the launcher, whose class name comes from the package manager, and once inside the walk, where the name comes from `started.getComponent().getClassName()`. Both casts are unchecked, and the `@SuppressWarnings("unchecked")` on the method is only there for them. Because that annotation covers the whole test, it would also hide any later unchecked operation added to the method.

The standard idiom for "load a class by name and use it as a subtype" is `Class.forName(name).asSubclass(Activity.class)`. It returns a `Class<? extends Activity>` with no cast and no warning. It also checks its claim at runtime: if the name resolves to something that is not an Activity, it throws a `ClassCastException` right at that call. With the present cast, the wrong type would go unnoticed until Robolectric tried to use it. So the suppression can go, and the method no longer hides a class of warnings.

The two build sites have the same shape. Each takes an intent whose component names the class, loads that class, builds it with that same intent and runs `setup()`. I am moving that into one private static helper, `open(Intent)`, which reads the class name from the intent's component. The launcher path fits it once its intent carries the component. The tab and started-activity paths fit it directly, because `started` is already an intent with a component. The present code depends on exactly that when it calls `started.getComponent().getClassName()`. One helper means the `asSubclass` idiom exists in one place only.

I considered passing both the class name and the intent to the helper. That would let the two disagree, which the present code never does. For the launcher, `setClassName(app.getPackageName(), name)` makes the component's class name equal to `name`. For a started screen, the name is read from the intent itself. Reading it inside the helper keeps that link without spelling it out at each call. The helper is private, so nothing outside the class can come to depend on it.

The launcher build also mutates `main` inside an argument list: `main.setClassName(app.getPackageName(), name)` appears as the second argument of `buildActivity`. It works because `setClassName` returns the same intent, but a reader can easily miss that the query intent has now gained an explicit component. I am making that its own statement before the launcher screen is opened. The comment next to it will now say that the intent names the class explicitly and that the helper drives it through create, start, resume and first layout. The old comment gave that sequence as a property of `setup()`, and it still holds because the helper calls `setup()`.

The second idiom is the polling deadline. The loop computes `System.currentTimeMillis() + 8000` and compares `System.currentTimeMillis() < end` on each round. `currentTimeMillis` is the wall clock, so it can jump. If the host clock is set back during the wait, the loop polls longer than 8 seconds. If it is set forward, the loop can give up before a splash delay has had its chance. Measuring elapsed time belongs to `System.nanoTime()`, which is monotonic.

The correct comparison with `nanoTime` is the subtraction form, `System.nanoTime() - deadline < 0`, not `now < deadline`, because the raw values may overflow. The limit itself becomes `TimeUnit.SECONDS.toNanos(8)`. That keeps the 8 seconds readable in seconds, instead of a bare `8000` that a nanosecond clock would misread by six orders of magnitude. It needs an import of `java.util.concurrent.TimeUnit`.

With the deadline declared as its own local, the `for` loop that had no update clause becomes a `while` loop with the same condition on `started`. That keeps the tab path intact. When `act` is a `TabActivity`, `started` is already set from the current tab's content intent, so `started == null` is false on entry and the loop body never runs. The comment that says the tab path "skips the polling loop below" stays true. The comment above the loop now says "real elapsed time" on a monotonic clock instead of "wall-clock time", since the old wording would otherwise be false.

The `launch.user` property is read twice, once for the null test and once for the value. I am reading it once into a local before the test. The login still happens before any activity is built, as the existing comment promises. The `launch.png` property is already read once into a local, so it stays as it is.

Two examples. Say the manifest's launcher is a splash activity named `so.shanku.winewarehouse.X` that, after a timer, starts a TabActivity. Today the launcher is built from `Class.forName("so.shanku.winewarehouse.X")` cast unchecked, with `main` gaining that component inside the call. The walk prints "== X: ...", polls until `getNextStartedActivity()` returns the tab screen's intent, and builds that screen from the name in its component. Afterwards `main` gets the same component first, `open(main)` loads the same class through `asSubclass`, the same "== X: ..." line prints, the same started intent reaches `open(started)`, and the tab screen prints its line and its five `tab:` labels as before. Suppose instead the launcher starts nothing. Today the loop gives up after 8000 ms on the wall clock. Afterwards it gives up 8 seconds later on the monotonic clock. On a host whose clock is not adjusted, that is the same moment, and `started == null` still breaks the walk.

The cases that need care are few. A started intent without a component would throw a `NullPointerException` in the helper, just as it does today at `started.getComponent()`. Implicit intents were never supported here, and the behaviour is unchanged. `Class.forName` inside the helper is called from the same class, so it uses the same class loader as before, and Robolectric's instrumenting loader still supplies the activity classes. The `throws ClassNotFoundException` on the helper is covered by `launch() throws Exception`.

A test to pin this down runs the walk with no properties set and checks that the printed screen sequence matches today's output. A second run with `launch.user` set should check that the launcher screen still sees the logged-in user. With the suppression removed, compiling the class must give no unchecked warnings. That shows both build sites now go through the checked idiom.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,23 +53,33 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the activity the intent's component names, from that same intent, and drives it
+	 * through setup(). The class is checked to be an Activity instead of cast unchecked, so a
+	 * name that is not one fails here with a ClassCastException.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void launch() throws Exception {
 		// The login is saved before any activity exists, so the launcher screen already sees a
 		// logged-in user.
-		if (System.getProperty("launch.user") != null) {
-			login(System.getProperty("launch.user"));
+		String user = System.getProperty("launch.user");
+		if (user != null) {
+			login(user);
 		}
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher activity is resolved from the manifest through the package manager, and the
 		// first match is taken, instead of naming a class.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-		// setup() drives the activity through create, start, resume and first layout before its
-		// texts are read.
-		Activity act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
-				main.setClassName(app.getPackageName(), name)).setup().get();
+		// The intent then names that class explicitly; open() builds it and drives it through
+		// create, start, resume and first layout before its texts are read.
+		main.setClassName(app.getPackageName(), name);
+		Activity act = open(main);
 		// The walk is capped at four screens, so a screen that keeps starting others cannot loop
 		// forever.
 		for (int screens = 0; act != null && screens < 4; screens++) {
@@ -86,9 +97,12 @@
 				}
 				started = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 			}
-			// Otherwise the loop polls for up to 8 seconds of wall-clock time, settling each round
-			// so timers such as a splash delay can fire and start the next activity.
-			for (long end = System.currentTimeMillis() + 8000; started == null && System.currentTimeMillis() < end;) {
+			// Otherwise the loop polls for up to 8 seconds of real elapsed time, measured on the
+			// monotonic nanoTime clock so a change of the system clock cannot stretch or cut the
+			// wait, settling each round so timers such as a splash delay can fire and start the
+			// next activity.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+			while (started == null && System.nanoTime() - deadline < 0) {
 				settle();
 				started = shadowOf(act).getNextStartedActivity();
 			}
@@ -98,8 +112,7 @@
 			}
 			// The next screen is built from the exact intent that was started, so its extras reach
 			// it.
-			act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()),
-					started).setup().get();
+			act = open(started);
 		}
 		String png = System.getProperty("launch.png");
 		if (png != null && act != null) {
